Games cannot find out whether a Fuse ad is on screen. A second display request made while an ad is still showing opens another ad, yet the single close notification fires only once, so the game hears one close for two ads. The game should be able to ask whether an ad is showing, and a display request made while one is already showing should be ignored.

The display state already exists as mIsDisplayingAd. The UI-thread runnable in s3eFuse_displayAd sets it to true just before FuseAPI.displayAd. It is cleared, and CallbackAdWillClose fired, by whichever comes first: adWillClose or an RC_FUSE activity result. Nothing reads the flag from outside. The runnable also never checks it before showing another ad. If s3eFuse_displayAd is called twice before the first ad closes, both runnables set the flag to true and both call FuseAPI.displayAd. The first close clears the flag and fires the native callback. The second close finds the flag false and stays silent. The game is told about one close for two ads. If it paused its own loop while waiting, it has no reliable way to know when the screen is really free.

I see two ways to address this. The first is to count displayed ads instead of keeping a boolean. But the flag is saved and restored as a boolean through the Bundle under STATE_IS_DISPLAYING_AD, and I do not want to change that saved format. The second is to allow one ad at a time and expose the existing flag, and that is what I choose. The check goes inside the runnable, next to the line that sets the flag, so the check and the set both happen on the UI thread and cannot interleave. A request that finds the flag true logs a warning and returns without initialising the API or building an FuseApiAdBrowser.

The new query, s3eFuse_isDisplayingAd, is called from the extension thread. That is probably not the UI thread, since s3eFuse_displayAd posts its work with runOnUiThread for that reason. So the field becomes volatile, and the comment above it explains why. The query reads the field once into a local, so the logged value and the returned value are the same. It becomes true only after the posted runnable has run, not at the moment s3eFuse_displayAd returns. Its comment says so, so that callers do not poll right after asking.

One edge case worries me: a flag that stays true forever would now block every later ad. The two clearing paths, adWillClose and the RC_FUSE result, are unchanged. A restored true flag is cleared the same way once the ad browser returns its result. That holds as long as the Fuse ad browser is probably launched with RC_FUSE, which it appears to be, because the existing de-duplication relies on it. A Robolectric test should check several things. The query returns false on a fresh instance. It returns true after s3eFuse_displayAd once the main looper is idle. It returns false again after adWillClose. A second s3eFuse_displayAd made while the first ad is showing leaves exactly one FuseAPI.displayAd call.

Two examples. Today, displayAd, displayAd, then adWillClose twice gives two ads and one CallbackAdWillClose. After the change, the same sequence gives one ad: the second request logs "s3eFuse_displayAd ignored, ad already displayed". The first adWillClose gives one CallbackAdWillClose, and the query then returns false. Calling s3eFuse_isDisplayingAd on a new instance returns false both before and after the change to the field.

@@ -52,8 +52,10 @@
 
 	private boolean mIsAdAvailable = false;
 
-	// true if ad displayed and ad callback adWillClose not yet received
-	private boolean mIsDisplayingAd = false;
+	// true if ad displayed and ad callback adWillClose not yet received.
+	// Volatile because s3eFuse_isDisplayingAd reads it from the extension thread while the UI
+	// thread sets it.
+	private volatile boolean mIsDisplayingAd = false;
 
 	/**
 	 * Disposing the old instance ends its Fuse session before this one takes over.
@@ -276,12 +278,29 @@
 		return mIsAdAvailable;
 	}
 
+	/**
+	 * Returns true from the moment a posted display request shows an ad until that ad closes.
+	 * The flag is set on the UI thread, so it may still read false right after
+	 * s3eFuse_displayAd returns.
+	 */
+	public boolean s3eFuse_isDisplayingAd() {
+		boolean displaying = mIsDisplayingAd;
+		Log.d(TAG, "s3eFuse_isDisplayingAd returns " + displaying);
+		return displaying;
+	}
+
 	public void s3eFuse_displayAd() {
 		Log.d(TAG, "s3eFuse_displayAd");
 		if (sActivity != null) {
 			sActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (sActivity != null) {
+						// A second ad while one is shown would share the single close callback,
+						// so the request is dropped until the shown ad closes.
+						if (mIsDisplayingAd) {
+							Log.w(TAG, "s3eFuse_displayAd ignored, ad already displayed");
+							return;
+						}
 						Log.d(TAG, "s3eFuse_displayAd ui");
 						FuseAPI.initializeFuseAPI(sActivity, sActivity.getApplicationContext());
 						FuseApiAdBrowser adBrowser = new FuseApiAdBrowser();
